The test helper can only wait for the engine stand-in's log. Ad adapters and other parts also log under their own tags, and their answers arrive later on the main looper. A test that wants one of those messages has to write its own polling loop or hope that one idle pass is enough. Tests should be able to wait, with the same time limit, for a message under any tag.

Waiting for queued engine calls also breaks when it is used twice in one test. The second wait returns at once, because the first marker still counts.

Today the only waiting primitive is awaitEngine(aCall, aTimes). It takes the end time as now plus 5000 milliseconds. It loops while Collections.frequency(engineCalls(), aCall) is below aTimes. On each pass it asserts that the deadline has not passed, idles the main looper and sleeps ten milliseconds. engineCalls() is just logged(ShadowSBCEngine.TAG), so the loop is really a wait on a log tag with the tag fixed. Nothing in it is specific to the engine except which tag it reads.

The game logs under other tags too. Tests read the interstitial tags and "ThreadUtils", and elsewhere they count a message under a tag with Collections.frequency(Game.logged(aTag), aMessage). These messages come from ad SDK callbacks that land on the main looper, the same situation awaitEngine was written for. A test that needs one of them has two poor choices. It can call idle() once and assert, which depends on the answer already being due. Or it can copy the loop. So I want the loop written once, for any tag, and awaitEngine should become the engine case of it.

The second problem is in awaitQueuedEngineCalls. It sends the marker message (0, 0, 0) through the activity and then calls awaitEngine("engine_message [0, 0, 0]"), which waits for at least one such line in the log. The log is not cleared between the two calls in one test. So the second call finds the first marker already there and returns without running the looper at all. Suppose a test queues a call, waits, queues a second call and waits again. On the first wait the marker count goes from 0 to 1 and the wait does its job. On the second wait the count is already 1, the condition 1 < 1 is false, and the method returns before the second marker or the call before it has reached the engine. The assertion that follows then sees stale state. With the change, the second wait reads the current marker count, 1, before it sends, and then waits for 2. It returns only once its own marker has run.

I handle both through counting. A public count(aTag, aMessage) returns the frequency of a message under a tag. That is the expression tests already spell out by hand, and the new wait uses it as its condition. engineCount(aCall) is the same count for the engine tag, matching how engineCalls() pairs with logged(). awaitLogged(aTag, aMessage, aTimes) holds the loop. A one-argument form waits for a single occurrence, like awaitEngine(aCall). awaitEngine(aCall, aTimes) then delegates with ShadowSBCEngine.TAG, and its one-argument form stays as it is.

I could instead make the waits relative, so they wait for aTimes more occurrences than were there when the wait began. That would fix the marker wait by itself. But it would change what awaitEngine(aCall, aTimes) means for every existing caller, which today passes an absolute total. It would also give the wrong answer when the engine call was made before the wait started, which is the common case after start(). Keeping the waits absolute, with counts available, lets the one caller that needs a relative wait build it: read the count, act, then await count plus one. Clearing the log before each marker is also wrong, because other assertions in the same test read earlier lines.

The failure message should stay as it is for engine waits. Today it reads aTimes, " x ", the call, " not in ", then the engine call list. The generic loop builds the same text from aMessage and logged(aTag). For the engine tag that is the same list engineCalls() returns, so a timed-out awaitEngine reports exactly what it does now. The five-second limit moves into a TIMEOUT_MS constant of 5000. It is the same value, and now it is named once for every wait. The javadocs that say "for five seconds at most" stay true. The marker string moves into a MARKER constant so the count and the wait cannot drift apart.

Edge cases. If aTimes is 0 or less, the loop condition is false from the start and the wait returns at once without idling, as awaitEngine does now. The marker is a real engine message with arguments 0, 0, 0. If anything else in the game also sent that message, the count would include it. That is no worse than today, and a stray extra only makes the wait return at the same point or earlier. awaitQueuedEngineCalls still relies on the engine stand-in handling messages in the order the activity queues them, as the current comment already assumes.

Nothing else in the file needs to change. launcher(), start(), engineAsks(), idle() and online() do not touch logging or waiting. Every existing caller keeps compiling with the same results. logged() and engineCalls() are untouched, and the awaitEngine signatures are unchanged.

A test should pin two things down. First, calling awaitQueuedEngineCalls twice in a row leaves two marker lines in the engine log, with anything queued between them logged before the second marker. Second, awaitLogged on an ad adapter's tag returns once the adapter's answer is logged, and fails with the "not in" message when the message never comes. Those tests belong in the test classes that use this helper, not in the helper itself.

@@ -27,6 +27,12 @@
 /** Starts the game as Android does, and reads what reached the engine stand-in. */
 public final class Game {
 
+	/** How long the await methods run the main looper before they fail, in milliseconds. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/** The engine call that awaitQueuedEngineCalls queues as its marker. */
+	private static final String MARKER = "engine_message [0, 0, 0]";
+
 	private Game() {
 	}
 
@@ -48,19 +54,38 @@
 		return ShadowLog.getLogsForTag(aTag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** How often aMessage was logged under aTag so far. */
+	public static int count(String aTag, String aMessage) {
+		return Collections.frequency(logged(aTag), aMessage);
+	}
+
 	/** Each engine call as the stand-in logged it, such as "engine_message [131, 0, 0]". */
 	public static List<String> engineCalls() {
 		return logged(ShadowSBCEngine.TAG);
 	}
 
-	/** Runs the main looper until the engine got aCall aTimes times, for five seconds at most. */
-	public static void awaitEngine(String aCall, int aTimes) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (Collections.frequency(engineCalls(), aCall) < aTimes) {
-			assertTrue(aTimes + " x " + aCall + " not in " + engineCalls(), System.currentTimeMillis() < end);
+	/** How often the engine got aCall so far. */
+	public static int engineCount(String aCall) {
+		return count(ShadowSBCEngine.TAG, aCall);
+	}
+
+	/** Runs the main looper until aMessage was logged under aTag aTimes times, for five seconds at most. */
+	public static void awaitLogged(String aTag, String aMessage, int aTimes) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (count(aTag, aMessage) < aTimes) {
+			assertTrue(aTimes + " x " + aMessage + " not in " + logged(aTag), System.currentTimeMillis() < end);
 			idle();
 			Thread.sleep(10);
 		}
+	}
+
+	public static void awaitLogged(String aTag, String aMessage) throws InterruptedException {
+		awaitLogged(aTag, aMessage, 1);
+	}
+
+	/** Runs the main looper until the engine got aCall aTimes times, for five seconds at most. */
+	public static void awaitEngine(String aCall, int aTimes) throws InterruptedException {
+		awaitLogged(ShadowSBCEngine.TAG, aCall, aTimes);
 	}
 
 	public static void awaitEngine(String aCall) throws InterruptedException {
@@ -73,10 +98,12 @@
 		idle();
 	}
 
-	/** Waits until every engine call aActivity queued so far has run, by queuing a marker after them. */
+	/** Waits until every engine call aActivity queued so far has run, by queuing a marker after them.
+	 * Markers of earlier calls are counted first, so each call waits for its own. */
 	public static void awaitQueuedEngineCalls(SBCGameActivity aActivity) throws InterruptedException {
+		int markers = engineCount(MARKER);
 		aActivity.sendMessage(0, 0, 0);
-		awaitEngine("engine_message [0, 0, 0]");
+		awaitEngine(MARKER, markers + 1);
 	}
 
 	/** Runs what is due on the main looper, where the ad SDKs answer. */
